Decoding a game record trusts its input far too much. A record whose length byte claims more bytes than exist fails with an array index error. A board whose empty-square run passes square 63 writes past the board. A promotion code at the end of a record is read from whatever bytes follow it. Looking up a record in a stream relies on single read and skip calls, so a short read or a missing record can yield a game built from stale bytes. Malformed or cut-off records should fail cleanly with a message naming the problem. Stream lookup should decode exactly the requested record or return null.

Today `decode` keeps a plain integer cursor, `pos_bit`, and calls `readBits(buf, pos_bit, n)` for every field, advancing the cursor by hand. The length byte is turned into `endBit = 8 + 8 * recordLength`. The only place `endBit` is consulted is the move loop condition `pos_bit + 12 <= endBit`. The board, the castling and en passant flags, the half-move clock, the move number and the result are all read with no reference to where the record ends. The same goes for the 4-bit promotion code that may follow a move.

That gap has several visible consequences. If the buffer is shorter than the length byte says, `readBit` indexes `buf[bit / 8]` past the array and the caller gets an `ArrayIndexOutOfBoundsException` with no hint about which field was cut off. If the record is self-consistent in length but the fields overrun it, the reads silently take bits from beyond the record. Inside `decodeAt` the buffer is 1024 bytes filled by one `is.read(buf)`, so those bits belong to the next record in the stream. The promotion case is the sharpest: once the loop has admitted a 12-bit move, `readBits(buf, pos_bit, 4)` is executed with no check against `endBit`, even if `endBit` was exactly reached.

The board decoder has its own hole. The fall-through switch writes one to four empty squares per code, and the loop only checks `sq < 64` before reading the next nibble. A code 15 read when `sq` is 62 calls `setSquare` for 62, 63, 64 and 65. What `Position.setSquare` does with 64 and 65 has to be checked, but it is either an exception from deep inside that class or silent corruption. Neither is an acceptable answer to a malformed record.

`decodeAt` is weaker still. It ignores the return value of `is.read(buf, 0, 1)` and of `is.skip`. Both are allowed to do less than asked: `skip` may skip fewer bytes, and `read` may return -1 at end of stream. When the stream ends before the requested index, `buf[0]` keeps whatever length byte was read last, nothing is skipped, and the final `is.read(buf)` returns -1 without touching the buffer. `decode` then runs on leftovers. For instance, with a stale first byte of 20 and zeros after it, `endBit` is 168. The board loop reads 64 zero nibbles and never looks at `endBit`, so it consumes bits up to 264. The move loop is then skipped, and an empty-board game with a ply count of -1 can come back instead of null. A short read of a genuine record has the same effect: the missing tail stays zero and is decoded as moves or padding.

What I want is one rule everywhere: every field is read from inside the record the length byte describes, and running out of record is an error that names the field. A small private cursor class does this without changing how the bits themselves are interpreted. It holds the buffer, the current bit and `endBit`. Its `read(length, field)` checks `bit + length > endBit` before delegating to the existing `readBits`, and then advances. A `readFlag` wrapper covers the one-bit fields, and `remaining()` drives the move loop.

I prefer the cursor over sprinkling `if (pos_bit + n > endBit)` checks through `decode`. There are about fifteen reads, and every one currently pairs a `readBits` call with a manual `pos_bit = pos_bit + n` or a `pos_bit++`. Folding the bounds check and the advance into one call removes those pairs, so the two can never drift apart. It also gives each failure a field name for free. `readBit` and `readBits` stay as they are, so the MSB-first bit order documented in their comments is untouched.

Before any field is read, `decode` also has to check the buffer itself. An empty array is rejected outright. Otherwise, if `endBit > 8 * buf.length`, the record claims more bytes than the array holds, and the message says how many were claimed and how many are present. A 10-byte buffer whose first byte is 20 now fails with "claims 20 bytes after its length byte but only 9 are present" instead of an index error somewhere in the board. Because the cursor starts at bit 8 and stops at `endBit`, a record whose length byte is 0 fails on the first board nibble with a message naming the board.

For the board I am dropping the fall-through in favour of computing a run length, 4, 3, 2 or 1 for codes 15, 14, 13 and 0. Piece codes still take the `default` branch, which writes `(char)value` and continues exactly as before. With an explicit run length I can reject `sq + run > 64` before writing anything, then fill the run in a loop. The code-to-run mapping is unchanged, so every valid board decodes identically. A run of 4 at square 62 now fails with "Run of 4 empty squares at square 62 runs off the board". A run that ends exactly on square 63, such as code 15 at square 60, is still accepted. The comment about deliberate fall-through becomes false, so I am replacing it with one that describes the run codes and the new limit.

The move loop condition becomes `in.remaining() >= 12`, which is the same inequality as `pos_bit + 12 <= endBit`. Trailing padding of fewer than 12 bits is still ignored, and the existing comment stays true. The promotion read now goes through the cursor, so a promotion code cut off by the record end throws instead of borrowing bits from the next record. A correctly encoded record always counts its promotion nibbles in the length byte, so valid data is unaffected. The "Error decoding move" failure for an unmatched from/to pair keeps its text. The ply count arithmetic, the result mapping and the order of fields stay exactly as they are. The stored format does not change at all; only how far the reader is willing to trust it.

For the stream, I am adding two private helpers. `readFully` loops over `read` until the requested count arrives and throws `EOFException` on -1. `skipFully` loops over `skip`. When `skip` returns 0, which it may do without being at end of stream, it falls back to a single `read()` to tell "nothing skipped yet" apart from end of stream. `decodeAt` uses them to pass over earlier records. It then reads the one length byte of the wanted record, allocates exactly `1 + length` bytes, copies the length byte into slot 0 and reads the body in full. `decode` therefore sees only that record, never the start of the next one. The buffer's length matches `endBit`, so the new size check is a genuine consistency check rather than a formality.

Error handling in `decodeAt` keeps its shape. Everything is inside the same try, and any exception, whether `EOFException` from a missing record or a `RuntimeException` from a malformed one, still lands in the catch that closes the stream and returns null. The visible difference for a caller is that asking for an index past the last record now reliably yields null, never a game decoded from stale bytes. Both new helpers need `EOFException` and `IOException`, so both imports come in. The comments in `decodeAt` change to say that exactly the wanted record is read. Nothing else in the program refers to this class's private members, so the cursor and helpers can stay private.

The behaviour that changes for direct callers of `decode` is the type and message of the failure on bad input. An `ArrayIndexOutOfBoundsException`, or a silently wrong game, becomes a `RuntimeException` whose message names the truncated field or the overrunning run. Valid records decode to exactly the same `Game` as before.

Tests should pin down several cases. A round of valid records, including ones with promotions and with both optional fields present and absent, should decode unchanged. A record whose length byte exceeds the array should fail with the size message. A record cut so that the half-move clock or move number falls past `endBit` should fail naming that field. A board with code 15 at square 62 should be rejected, while code 15 at square 60 is accepted. A promotion move whose code lies past `endBit` should fail. `decodeAt` with an index beyond the last record should return null. `decodeAt` over a stream that returns one byte per `read` and skips nothing should still find the right record.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Decodes a compact binary-packed game record. */
@@ -35,73 +37,118 @@
         return value;
     }
 
+    /**
+     * Reads fields MSB-first from one record and refuses to read past the end the length byte
+     * gives, so a short record fails with the name of the field that was cut off.
+     */
+    private static final class BitCursor {
+        private final byte[] buf;
+        private final int endBit;
+        private int bit;
+
+        BitCursor(byte[] buf, int startBit, int endBit) {
+            this.buf = buf;
+            this.bit = startBit;
+            this.endBit = endBit;
+        }
+
+        int read(int length, String field) {
+            if (bit + length > endBit) {
+                throw new RuntimeException("Game record ends inside " + field + " at bit " + bit
+                        + " of " + endBit);
+            }
+            int value = readBits(buf, bit, length);
+            bit = bit + length;
+            return value;
+        }
+
+        boolean readFlag(String field) {
+            return read(1, field) == 1;
+        }
+
+        int remaining() {
+            return endBit - bit;
+        }
+    }
+
     public static Game decode(byte[] buf) {
+        if (buf.length == 0) {
+            throw new RuntimeException("Empty game record");
+        }
         Position pos = new Position();
         pos.reset();
-        int pos_bit = 0;
-
-        // The first byte counts the bytes that follow it, so endBit marks where move data stops: a
-        // value of 20 gives endBit 168.
+
+        // The first byte counts the bytes that follow it, so endBit marks where the record stops:
+        // a value of 20 gives endBit 168. Every field after it must lie before endBit.
         int recordLength = readBits(buf, 0, 8);
         int endBit = 8 + 8 * recordLength;
-        pos_bit = pos_bit + 8;
+        if (endBit > 8 * buf.length) {
+            throw new RuntimeException("Game record claims " + recordLength
+                    + " bytes after its length byte but only " + (buf.length - 1) + " are present");
+        }
+        BitCursor in = new BitCursor(buf, 8, endBit);
 
         int sq = 0;
         while (sq < 64) {
-            int value = readBits(buf, pos_bit, 4);
-            pos_bit = pos_bit + 4;
-            // 0 and 13-15 encode runs of 1 and 2-4 empty squares
+            int value = in.read(4, "board");
+            // 15 clears four squares, 14 three, 13 two and 0 one; codes 1-12 are stored as piece
+            // codes. A run may not reach past square 63.
+            int run;
             switch (value) {
-            // These cases fall through on purpose: 15 clears four squares, 14 three, 13 two and 0
-            // one. Codes 1-12 are stored as piece codes.
             case 15:
-                pos.setSquare(sq++, (char)0);
+                run = 4;
+                break;
             case 14:
-                pos.setSquare(sq++, (char)0);
+                run = 3;
+                break;
             case 13:
-                pos.setSquare(sq++, (char)0);
+                run = 2;
+                break;
             case 0:
-                pos.setSquare(sq++, (char)0);
-                continue;
+                run = 1;
+                break;
             default:
                 pos.setSquare(sq++, (char)value);
                 continue;
             }
-        }
-
-        pos.setCastleFlag(true, true, readBits(buf, pos_bit++, 1) == 1);
-        pos.setCastleFlag(true, false, readBits(buf, pos_bit++, 1) == 1);
-        pos.setCastleFlag(false, true, readBits(buf, pos_bit++, 1) == 1);
-        pos.setCastleFlag(false, false, readBits(buf, pos_bit++, 1) == 1);
+            if (sq + run > 64) {
+                throw new RuntimeException("Run of " + run + " empty squares at square " + sq
+                        + " runs off the board");
+            }
+            for (int i = 0; i < run; i++) {
+                pos.setSquare(sq++, (char)0);
+            }
+        }
+
+        pos.setCastleFlag(true, true, in.readFlag("castling rights"));
+        pos.setCastleFlag(true, false, in.readFlag("castling rights"));
+        pos.setCastleFlag(false, true, in.readFlag("castling rights"));
+        pos.setCastleFlag(false, false, in.readFlag("castling rights"));
 
         // Optional fields start with a presence bit; when it is clear, no more bits are read and
         // the field is 0.
-        if (readBits(buf, pos_bit++, 1) == 1) {
-            pos.enPassantSquare = readBits(buf, pos_bit, 6);
-            pos_bit = pos_bit + 6;
+        if (in.readFlag("en passant flag")) {
+            pos.enPassantSquare = in.read(6, "en passant square");
         } else {
             pos.enPassantSquare = 0;
         }
 
-        pos.whiteToMove = readBits(buf, pos_bit++, 1) == 1;
-        if (readBits(buf, pos_bit++, 1) == 1) {
-            pos.halfMoveClock = readBits(buf, pos_bit, 8);
-            pos_bit = pos_bit + 8;
+        pos.whiteToMove = in.readFlag("side to move");
+        if (in.readFlag("half-move clock flag")) {
+            pos.halfMoveClock = in.read(8, "half-move clock");
         } else {
             pos.halfMoveClock = 0;
         }
 
         // The 9-bit full-move number becomes a ply count: move 1 with black to move gives 0*2+1 =
         // 1.
-        pos.plyCount = (readBits(buf, pos_bit, 9) - 1) * 2 + (pos.whiteToMove ? 0 : 1);
-        pos_bit = pos_bit + 9;
+        pos.plyCount = (in.read(9, "move number") - 1) * 2 + (pos.whiteToMove ? 0 : 1);
 
         Game game = new Game();
         game.reset();
         game.loadPosition(pos);
 
-        int resultCode = readBits(buf, pos_bit, 2);
-        pos_bit = pos_bit + 2;
+        int resultCode = in.read(2, "result");
         switch (resultCode) {
         case 3:
             game.result = "1/2-1/2";
@@ -118,19 +165,18 @@
         }
 
         // Each move takes at least 12 bits, so trailing padding shorter than that is ignored.
-        while (pos_bit + 12 <= endBit) {
-            int fromSq = readBits(buf, pos_bit, 6);
-            pos_bit = pos_bit + 6;
-            int toSq = readBits(buf, pos_bit, 6);
-            pos_bit = pos_bit + 6;
+        while (in.remaining() >= 12) {
+            int fromSq = in.read(6, "move origin");
+            int toSq = in.read(6, "move target");
             char promo = (char)0;
 
             // A 4-bit promotion code follows only when piece code 6 reaches square 56 or above, or
             // piece code 12 reaches square 7 or below; otherwise promo stays 0.
             if (game.squareAt(fromSq) == (char)6 && toSq >= 56
                     || game.squareAt(fromSq) == (char)12 && toSq <= 7) {
-                promo = (char)readBits(buf, pos_bit, 4);
-                pos_bit = pos_bit + 4;
+                // A promotion code cut off by the end of the record is an error, not bits of
+                // whatever follows the record.
+                promo = (char)in.read(4, "promotion piece");
             }
 
             // Matching against generated moves turns the raw squares into a full Move; a pair with
@@ -147,14 +193,19 @@
 
     public static Game decodeAt(InputStream is, int index) {
         try {
-            byte[] buf = new byte[1024];
-            // Skips earlier records: read the one-byte length, then skip that many bytes.
+            byte[] header = new byte[1];
+            // Skips earlier records: read the one-byte length, then skip exactly that many bytes.
+            // Running out of stream before the wanted record ends in the catch below.
             for (int i = 0; i < index; i++) {
-                is.read(buf, 0, 1);
-                is.skip(buf[0] & 0xFF);
-            }
-            // Any exception, including a decode failure, closes the stream and returns null.
-            is.read(buf);
+                readFully(is, header, 0, 1);
+                skipFully(is, header[0] & 0xFF);
+            }
+            // Only the wanted record is read, so decode never sees bytes of the next one. Any
+            // exception, including a decode failure, closes the stream and returns null.
+            readFully(is, header, 0, 1);
+            byte[] buf = new byte[1 + (header[0] & 0xFF)];
+            buf[0] = header[0];
+            readFully(is, buf, 1, buf.length - 1);
             Game game = decode(buf);
             game.notifyListeners();
             is.close();
@@ -167,4 +218,33 @@
             return null;
         }
     }
+
+    /** Fills len bytes of buf from off, looping over short reads; fails if the stream ends first. */
+    private static void readFully(InputStream is, byte[] buf, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int n = is.read(buf, off + done, len - done);
+            if (n < 0) {
+                throw new EOFException("Game record stream ended early");
+            }
+            done = done + n;
+        }
+    }
+
+    /** Skips exactly count bytes; fails if the stream ends first. */
+    private static void skipFully(InputStream is, int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            long n = is.skip(left);
+            if (n > 0) {
+                left = left - (int)n;
+                continue;
+            }
+            // skip may return 0 without being at the end, so a single read decides.
+            if (is.read() < 0) {
+                throw new EOFException("Game record stream ended early");
+            }
+            left = left - 1;
+        }
+    }
 }
